Two helpers fail badly when given bad arguments. replaceAll never returns when the text to replace is empty. truncar with a negative length dies with an obscure index error. Both should fail at once with a clear message that says what was wrong.

replaceAll searches with indexOf(var, indexVar) and, after each replacement, moves indexVar past the inserted value. When var is the empty string, indexOf always finds a match at the position it is given, so the loop condition can never become false. With ("abc", "", "x") the buffer becomes "xabc", then "xxabc", and keeps growing until memory runs out. With an empty valor it spins in place at position 0 forever. Neither outcome tells the caller anything. truncar has a different problem. For a non-null cadena, the check cadena.length() > longitud is always true when longitud is negative, so ("abc", -1) reaches substring(0, -1) and throws a StringIndexOutOfBoundsException about substring bounds that the caller never wrote.

For replaceAll, I reject an empty var up front with an IllegalArgumentException and a Spanish message, in keeping with the file's Javadoc. I considered skipping the loop and returning destino unchanged instead, but that would hide a caller bug. The other replace overloads insert at the start for an empty var rather than hang, so they are not affected here. A null var still ends in a NullPointerException, now from var.length() instead of indexOf. For truncar, I put the negative check inside the existing branch. That way a null cadena still comes back as null, and a string already shorter than a non-negative longitud is still returned unchanged. The message includes the value that was passed.

Examples under the new lines: replaceAll("abc", "", "x") throws IllegalArgumentException right away instead of never returning. truncar("abc", -1) throws IllegalArgumentException ending in ": -1" instead of StringIndexOutOfBoundsException. truncar(null, -1) still returns null, and truncar("abcdef", 3) still gives "abc..". The comment on truncar needs a line about the new rejection. replaceAll gets a comment explaining why the empty case is refused.

Tests should check that replaceAll with an empty var throws rather than hangs, ideally under a timeout. They should also check that normal replaceAll cases such as ("aa", "a", "ab") still give "abab". For truncar, they should cover the negative-length exception and confirm that the null and already-short cases are unchanged.

@@ -54,6 +54,9 @@
 	 * @return
 	 */
 	public static String replaceAll(String destino, String var, String valor) {
+		// An empty var matches at every position, so the loop below would never end.
+		if (var.length() == 0)
+			throw new IllegalArgumentException("La variable a reemplazar no puede ser vacia");
 		StringBuffer bufferDestino = new StringBuffer(destino);  
 		int indexVar = -1;
 		// indexOf treats the starting -1 as 0. The search resumes after the inserted value, so
@@ -212,9 +215,14 @@
 	static public String truncar(String cadena, int longitud)
 	{
 		// The ".." is added after cutting, so the result is longitud + 2 characters long:
-		// ("abcdef", 3) gives "abc..". Null comes back as null.
+		// ("abcdef", 3) gives "abc..". Null comes back as null. A negative longitud is rejected
+		// with IllegalArgumentException naming the value.
 		if(cadena!=null&&cadena.length()>longitud)
+		{
+			if(longitud < 0)
+				throw new IllegalArgumentException("La longitud para truncar no puede ser negativa: " + longitud);
 			cadena=cadena.substring(0,longitud)+"..";
+		}
 		return cadena;
 	}
 
